Inflating the label-switch layout into a parent that already has children can hand back the wrong views. If an existing child uses one of the nine ids, the returned holder points at that older view and not at the one just attached, so the tile then updates or hides something else. The holder from inflate should refer only to views that this call attached. An id absent from the attached layout should be reported as missing even when the parent has its own view with that id. Plain bind calls, lookup order and the message text should stay as they are.

What inflate promises is a holder for the layout it has just attached. What it does is attach the layout with the two-argument inflate and then call bind on the whole parent. From that point nothing separates the views that were just added from the views the parent held before, and bind is free to return either.

The lookup makes the wrong choice the likely one. ViewBindings.findChildViewById goes through the children of the view it is given in order and returns the first match. The inflater appends, so anything already in the parent sits at a lower index than the new views. When an id occurs on both sides, the older view wins every time.

Take a parent with one child, a TextView whose id is DashboardIds.label. Under the present lines inflate adds the layout after it, bind reaches the label lookup, and the search stops at index 0. The text field then holds the old TextView, while the label from the new layout is attached but never referenced. If that older child were some other kind of view, the same lookup would end in a ClassCastException instead.

The second example is calling inflate twice on the same parent. The second call returns a holder whose nine fields are all the views from the first call. Setting toggle.visibility through the second holder then changes the first switch, and the second switch stays as the layout defined it. Nothing throws, so the mistake only appears as a wrong screen.

This matters to the caller I know of. LabelsTileLayout passes itself as the parent, gives text to setTitleView, chip to setStatusView and space to setSpace, and drives toggle through visibility, enabled and checked state. A custom layout like that could well have children of its own by the time it inflates, though I would have to check whether it does today. Ids such as label, space and chip are general enough that a clash is easy to introduce.

The remedy is to remember how many children the parent has before inflating and to search only from that index on. In the first example the count is 1, so the search begins at index 1 and text is the label that was just attached. In the second example the second call starts after everything the first call added, and its holder gets its own nine views. For an empty parent the count is 0 and the search covers exactly what it covers now.

I considered inflating without attaching, binding against the detached root and adding it afterwards. That fails if the layout's root is a merge tag, because the inflater refuses such a layout unless it attaches it to a parent. Binding against the parent suggests that this is probably how the layout is built. Searching from the last child backwards would find the new views first, but it would still borrow an older view when the new layout lacks an id, so it only hides part of the problem.

ViewBindings.findChildViewById takes no starting index, so I need a small lookup of my own. It does the same walk over the children, asks each one for the id, and begins at the index it is told. A root that is not a ViewGroup has no children and yields nothing, which leads to the missing-id exception just as it does now. With that in place the ViewBindings import has no remaining use in this class and goes away.

All nine lookups need the starting index, which means each of them changes anyway. Today each is a lookup followed by a null check and a break out of the labelled block, with the throw after it. I would rather have requireChild throw on its own when it finds nothing. The order of the nine calls is the order of the present lookups, so a layout without thirdValue and without the toggle still reports thirdValue, and the message is still "Missing required view with ID: " followed by the resource name.

The public bind keeps its signature and meaning. It has no notion of children that were there before, so it starts at index 0 and covers the whole root. The shared work moves to a private bindFrom, which becomes the only caller of the constructor, so the constructor comment has to name it. The class comment also needs correcting, because it says that inflate binds against the parent as a whole.

One kind of parent needs care. Some custom ViewGroups override addView and pass new views on to an inner container. Such a parent has the same direct child count before and after inflation, and starting at the old count would find nothing and throw where today the call succeeds. So if the count has not grown, I search the parent from index 0, as now. An id clash inside that container stays unresolved, but it is no worse than before. I also rely on the parent appending: one that inserts new views ahead of its older ones would defeat the index, and I would not try to cover that here.

There is one more difference that a caller can notice. Suppose the attached layout lacks DashboardIds.chip and the parent already has a chip under that id. At present inflate quietly returns a holder that mixes old and new views. With the narrower search it throws and names the chip id. I want that, since the exception exists to reveal a layout that does not fit the holder, and the borrowed view was masking it. The parent is still left with the attached views when this happens, as it is today, and I leave that alone.

The types come out the same way. The lookup is generic and the cast happens where the result is assigned, so a view of the wrong class under one of the ids still fails with a ClassCastException at that point. The difference for inflate is that, when the parent's child count has grown, only a freshly attached view can cause it. The holder also keeps the parent as its rootView, since bindFrom hands on the view it received.

Tests should inflate into an empty parent and check that all nine fields are set, then inflate twice into one parent and check that the two holders share no view. A parent that starts with a TextView under the label id should yield a text field that is a different object. A parent whose addView forwards to an inner container should still bind. For bind itself, a root lacking both thirdValue and the toggle should still throw with the name of thirdValue in the message, and a root that is a plain View should throw with the name of the barrier id.

@@ -2,8 +2,9 @@
  * Gives typed access to the label-switch layout: a Barrier, three LabelValueViews, two Space
  * views, a chip, a switch and a text view. bind resolves nine ids in a fixed order under the root
  * and either returns a holder with all of them or throws naming the first id it could not find.
- * inflate attaches the layout to a required parent and then binds against that parent. The
- * constructor is private, so instances are built only through these two static methods.
+ * inflate attaches the layout to a required parent and then binds against the children this added,
+ * so views that the parent already held are not mistaken for those of the layout. The constructor
+ * is private, so instances are built only through these two static methods.
  */
 package app.dashboard.binding;
 
@@ -14,7 +15,6 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Barrier;
-import androidx.viewbinding.ViewBindings;
 
 import cc.zenbefen.dashboard.DashboardIds;
 import cc.zenbefen.dashboard.DashboardLayouts;
@@ -44,7 +44,7 @@
   public final TextView text;
 
   /**
-   * bind is the sole caller and passes only views that were found, so every public field is
+   * bindFrom is the sole caller and passes only views that were found, so every public field is
    * non-null.
    */
   private LabelSwitchBinding(
@@ -71,75 +71,42 @@
   }
 
   public static LabelSwitchBinding bind(View rootView) {
-    int id;
-    // Each lookup runs only if all earlier ones succeeded, and id is reassigned before each one. A
-    // layout that lacks both thirdValue and the toggle therefore reports DashboardIds.thirdValue,
-    // because that lookup comes first.
-    missing_id: {
-      id = DashboardIds.barrier;
-      // A Barrier is looked up like the other views; under its id it must be a Barrier, or the
-      // generic cast fails.
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missing_id;
+    return bindFrom(rootView, 0);
+  }
+
+  /** Binds against the children of rootView from index firstChild on and ignores earlier ones. */
+  private static LabelSwitchBinding bindFrom(View rootView, int firstChild) {
+    // The first lookup that finds nothing throws. A layout that lacks both thirdValue and the
+    // toggle therefore reports DashboardIds.thirdValue, because that lookup comes first.
+    // Under its id each view must have the type of its variable, or the generic cast fails.
+    Barrier barrier = requireChild(rootView, firstChild, DashboardIds.barrier);
+    // The firstValue, secondValue and thirdValue ids map to labelValue1, labelValue2 and
+    // labelValue3 in that order.
+    LabelValueView labelValue1 = requireChild(rootView, firstChild, DashboardIds.firstValue);
+    LabelValueView labelValue2 = requireChild(rootView, firstChild, DashboardIds.secondValue);
+    LabelValueView labelValue3 = requireChild(rootView, firstChild, DashboardIds.thirdValue);
+    Space space = requireChild(rootView, firstChild, DashboardIds.space);
+    // The endSpace id is stored in the field space2.
+    Space space2 = requireChild(rootView, firstChild, DashboardIds.endSpace);
+    ZenbefenMaterialChip chip = requireChild(rootView, firstChild, DashboardIds.chip);
+    ZenbefenSwitch toggle = requireChild(rootView, firstChild, DashboardIds.toggle);
+    // The label id is stored in the field text.
+    TextView text = requireChild(rootView, firstChild, DashboardIds.label);
+    return new LabelSwitchBinding(rootView, barrier, labelValue1, labelValue2, labelValue3, space,
+        space2, chip, toggle, text);
+  }
+
+  private static <T extends View> T requireChild(View rootView, int firstChild, int id) {
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = firstChild; i < group.getChildCount(); i++) {
+        T child = group.getChildAt(i).findViewById(id);
+        if (child != null) {
+          return child;
+        }
       }
-
-      id = DashboardIds.firstValue;
-      // The firstValue, secondValue and thirdValue ids map to labelValue1, labelValue2 and
-      // labelValue3 in that order.
-      LabelValueView labelValue1 = ViewBindings.findChildViewById(rootView, id);
-      if (labelValue1 == null) {
-        break missing_id;
-      }
-
-      id = DashboardIds.secondValue;
-      LabelValueView labelValue2 = ViewBindings.findChildViewById(rootView, id);
-      if (labelValue2 == null) {
-        break missing_id;
-      }
-
-      id = DashboardIds.thirdValue;
-      LabelValueView labelValue3 = ViewBindings.findChildViewById(rootView, id);
-      if (labelValue3 == null) {
-        break missing_id;
-      }
-
-      id = DashboardIds.space;
-      Space space = ViewBindings.findChildViewById(rootView, id);
-      if (space == null) {
-        break missing_id;
-      }
-
-      id = DashboardIds.endSpace;
-      // The endSpace id is stored in the field space2.
-      Space space2 = ViewBindings.findChildViewById(rootView, id);
-      if (space2 == null) {
-        break missing_id;
-      }
-
-      id = DashboardIds.chip;
-      ZenbefenMaterialChip chip = ViewBindings.findChildViewById(rootView, id);
-      if (chip == null) {
-        break missing_id;
-      }
-
-      id = DashboardIds.toggle;
-      ZenbefenSwitch toggle = ViewBindings.findChildViewById(rootView, id);
-      if (toggle == null) {
-        break missing_id;
-      }
-
-      id = DashboardIds.label;
-      // The label id is stored in the field text.
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missing_id;
-      }
-
-      return new LabelSwitchBinding(rootView, barrier, labelValue1, labelValue2, labelValue3, space,
-          space2, chip, toggle, text);
     }
-    // Reached only by a break; the message carries the resource name of the last id tried.
+    // The message carries the resource name of the id that was not found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
@@ -148,9 +115,13 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Two-argument inflate attaches the layout to parent, so bind must search parent rather than a
-    // separate root.
+    int existing = parent.getChildCount();
+    // Two-argument inflate attaches the layout to parent, after the children it already has. Those
+    // may carry the same ids, so the search starts behind them.
     inflater.inflate(DashboardLayouts.labelSwitch, parent);
-    return bind(parent);
+    // A parent that passes added views on to an inner container gains no child of its own; it is
+    // searched whole.
+    int firstChild = parent.getChildCount() > existing ? existing : 0;
+    return bindFrom(parent, firstChild);
   }
 }
